If a sound is unloaded while its load is still running, the manager can bring it back to life. When the pool later reports that load as finished, the sample id is put back on the loaded list and the caller's listener fires, even though the sample is gone. A later play then tries to play an unloaded sample.

The listeners handed to load are also never released, so each one, and whatever view it holds, stays reachable for the life of the process.

A load that finishes after unload should be ignored. Listeners should be let go once they can no longer be called.

Today the load-complete listener trusts every callback from the pool. It removes the id from pendingSoundIds without looking at the result. On status 0 it adds the id to loadedSoundIds and calls whatever listener loadCallbacks holds for it. unload clears both string lists and calls soundPool.unload, but it never touches loadCallbacks. Because SoundPool loads asynchronously, a caller can unload an id whose load is still in flight. The pool can then still deliver the completion for that id, and nothing in the listener notices that the id was given up.

Take load returning 3. After load, pendingSoundIds is ["3"] and loadCallbacks maps 3 to the caller's listener. The caller calls unload(3) before decoding finishes, so both lists are empty and the pool drops sample 3. Then onLoadComplete(3, 0) arrives. Under the present lines loadedSoundIds becomes ["3"] and the listener's onComplete(3) runs, so the caller believes the sound is ready. A later play(3) passes the loaded check and calls soundPool.play on a sample that no longer exists, which yields no stream.

Under the new lines, the boolean returned by pendingSoundIds.remove decides. It is false here, because unload already removed "3". So loadedSoundIds stays empty, the listener is not called, and play(3) returns 3 at once, as it does for any id that is neither loaded nor pending.

The other half is the map. A listener entry survives the callback that used it, survives a failed load, and survives unload. The known caller builds its listener as an anonymous class inside a view, so that view probably stays reachable after it is gone. I take the listener out of loadCallbacks at the top of the completion callback, before deciding anything, so every outcome releases it. unload also removes the entry, which covers an id whose completion never comes.

load currently registers the listener even when soundPool.load returns 0 or less. Such an id never gets a completion, so that listener could never be called. Worse, under the "first listener wins" rule, every later failed load's listener is silently dropped under the same key. Registration moves inside the existing soundId > 0 branch, next to the pending bookkeeping. Callers notice no difference, because those listeners were never invoked anyway.

I could have used loadCallbacks itself as the marker for a live load. But a caller may pass a null listener, and then the map has no entry while the load is perfectly live. pendingSoundIds already exists for exactly the question "is this load still wanted", and unload already clears it. Reusing it keeps a single source of truth. The ignored late completion gets a short log line, so the case is not invisible while debugging.

One assumption becomes stronger. A completion that arrives before load has added the id to pendingSoundIds would now be ignored. The pool delivers completions through a looper. The singleton's Handler already binds to the first caller's thread, and callers probably use the main thread throughout. So the add in load should always come first. If load were ever called from another thread, that path would need checking, but the unsynchronised ArrayLists already rule that usage out today.

A failed load that was still pending behaves as before: it is dropped from pending, never reaches loaded, and its listener is not called. The only change is that the listener entry is now freed.

Comments that would become incomplete are updated: the one on loadCallbacks, the first one in the completion callback, the one in load about positive ids, and the unload doc. A test should load a path, unload the returned id, then deliver onLoadComplete with status 0. It should assert that play returns the id itself, that the listener was never invoked, and that loadCallbacks no longer holds the id. A second test should check that a normal load followed by completion calls the listener once and leaves the map empty.

@@ -26,7 +26,8 @@
 public class SoundPoolManager {
     /**
      * Sample id to the first listener given to load, called once that sample loads with status 0;
-     * keyed by Integer, unlike the two string lists.
+     * keyed by Integer, unlike the two string lists. Only positive ids are registered, and the
+     * entry is dropped when the load finishes, whatever its status, or when the id is unloaded.
      */
     private Map<Integer, SoundLoadListener> loadCallbacks = new LinkedHashMap<>();
     /**
@@ -84,18 +85,22 @@
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     Log.e("SoundManager", "onLoadComplete status:"+status);
                     // Removed whatever the status, so a failed load also ends play's retries for
-                    // that id.
-                    pendingSoundIds.remove(String.valueOf(sampleId));
+                    // that id. The listener entry is dropped in the same way.
+                    boolean wasPending = pendingSoundIds.remove(String.valueOf(sampleId));
+                    SoundLoadListener listener = loadCallbacks.remove(sampleId);
+                    // An id that is no longer pending was unloaded while loading (or never came
+                    // from load), so it must not become playable and its listener is not called.
+                    if (!wasPending) {
+                        Log.i("SoundManager", "onLoadComplete ignored for unloaded id:"+sampleId);
+                        return;
+                    }
                     // Status 0 means success. A failed load never reaches loadedSoundIds, and its
                     // listener is never called.
                     if (status == 0) {
                         loadedSoundIds.add(String.valueOf(sampleId));
 
-                        if(loadCallbacks.containsKey(sampleId)){
-                            SoundLoadListener listener = loadCallbacks.get(sampleId);
-                            if(listener !=null){
-                                listener.onComplete(sampleId);
-                            }
+                        if(listener !=null){
+                            listener.onComplete(sampleId);
                         }
                     }
                 }
@@ -125,14 +130,14 @@
             return soundId;
         }
         soundId=soundPool.load(path,priority);
-        // Only positive ids are tracked as pending; any other value enters neither list, so play
-        // on it returns at once.
+        // Only positive ids are tracked as pending and given a listener; any other value enters
+        // neither list and keeps no listener, so play on it returns at once.
         if (soundId > 0) {
             pendingSoundIds.add(String.valueOf(soundId));
-        }
-        // Only the first listener registered for a sound id is kept; later ones are dropped.
-        if(listener!=null && !loadCallbacks.containsKey(soundId)){
-            loadCallbacks.put(soundId,listener);
+            // Only the first listener registered for a sound id is kept; later ones are dropped.
+            if(listener!=null && !loadCallbacks.containsKey(soundId)){
+                loadCallbacks.put(soundId,listener);
+            }
         }
         return soundId;
     }
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Cleared from both lists first, so a retry still waiting stops at its next check.
+     * Cleared from both lists first, so a retry still waiting stops at its next check. The
+     * listener given to load is dropped too, and a load that completes after this is ignored.
      */
     public void unload(int soundId) {
         if (!checkInitialized()) {
@@ -176,6 +182,7 @@
         }
         loadedSoundIds.remove(String.valueOf(soundId));
         pendingSoundIds.remove(String.valueOf(soundId));
+        loadCallbacks.remove(soundId);
         soundPool.unload(soundId);
     }
 
